The get_clock_info reply is awkward to read for numbers. clockAllCount is text, so anyone who wants the figure must guard and parse it themselves, and bad text throws. successiveDays and currentRank read 0 both when the server leaves them out and when it really sends 0, so a screen cannot tell "no rank yet" from an actual value.

Let callers get all three figures from the result as plain numbers, with one clear answer for "not known", even when there is no clock for today. Existing getters and setters must keep giving what they give now.

The reply holds three figures that a screen wants to treat as numbers, and each one is awkward in its own way. clockAllCount is a String, and its comment tells every caller to check it before parsing. successiveDays and currentRank are primitive ints inside a nested bean that may itself be null. The comments describe these traps accurately, but they leave the work of avoiding them to whoever reads the reply.

The int fields have the deeper problem, because the information is lost before any caller can act. A primitive int starts at 0, so a reply without currentRank and a reply with currentRank sent as 0 end up in exactly the same state. The comment on the field says as much. No amount of care in a caller can recover the difference, so the fix has to be in how the bean stores the value.

The total is a milder case: nothing is lost, but the conversion is unsafe. Integer.parseInt on "12" gives 12, while null, an empty string or "abc" throws NumberFormatException. The parsing rule depends only on this field, so it makes sense to state it once beside the field instead of repeating a guard wherever the figure is needed.

I don't want to change the type of clockAllCount itself. MorningAlwaysActivity takes the result of getClockAllCount and passes it on to CreateDialog, so the getter must go on returning the text. It probably also mirrors what the server sends. Instead I add a separate reading, readClockAllCount, which returns an int and leaves the stored string alone.

For the two counters I box the fields as Integer. An absent number then stays null, while a number that arrives, including 0, is held as such. The setters keep their int parameter and box on assignment, so a caller that sets 0 marks the value as present. The getters keep their int return type and turn null into 0, which is what they answer today for a value that was never set.

The obvious alternative is to keep primitives and initialise them to -1. That spares the boxing, but then a stored -1 could mean either an absent value or a negative one that was sent, and the getter could no longer return both correctly. A separate boolean per field is no better: something that fills fields directly would never set the flag. A null in the field itself works however the value gets there.

All three readings share one convention: ResultBean.UNKNOWN, which is -1. Neither a total, a run of days nor a rank can sensibly be negative, so the marker cannot collide with a real figure. I prefer this to returning a nullable Integer, because a caller that assigns such a result to an int would get a NullPointerException on the very replies this is meant to make safe.

To keep that promise, negative input has to be handled too. If the text is "-3", readClockAllCount returns UNKNOWN and not -3. In the same way hasSuccessiveDays and hasCurrentRank demand a value that is present and at least 0. The plain getters stay literal, so a stored currentRank of -5 still comes back as -5 from getCurrentRank, while readCurrentRank answers UNKNOWN.

Take a reply with clockAllCount "12" and a clockToday that has successiveDays 3 but no currentRank. At present the total is the string "12", getSuccessiveDays gives 3 and getCurrentRank gives 0, which looks like a real rank. With the new readings, readClockAllCount gives 12, readSuccessiveDays gives 3 and readCurrentRank gives -1. If the server does send currentRank as 0, getCurrentRank still gives 0 and readCurrentRank now gives 0 as well.

Now take a reply whose clockToday is missing and whose clockAllCount is an empty string. Today, reading the rank through getClockToday fails on the null, and parsing the total throws. Under the new code all three readings return -1 without an exception. The nested bean stays null and getClockToday is untouched, so code that tests it for null as a sign that there is no clock yet is not misled.

Parsing has a few corners to settle. I trim the text first, so " 12 " reads as 12; padding carries no meaning in a count, and rejecting it would hide a perfectly good figure. A number too large for an int makes the parse fail and so becomes UNKNOWN, which is more honest than a wrapped value. Text such as "12.0" is not a whole number to the parser and also becomes UNKNOWN.

Names matter here because the bean is probably filled from JSON by a converter. Some JSON libraries treat every method starting with get or is as a property when they write an object out, so I name the new methods read and has to keep them from appearing as extra fields. The marker is a static constant for the same reason: it belongs to the class and is not part of a reply. The existing field names stay as they are, since the mapping probably relies on them.

Boxing has one side effect worth checking. If some code writes this bean back to JSON, a counter that was never set may be omitted or written as null where it used to be 0. I expect the reply is only ever read, but that still has to be confirmed. Several comments also become wrong and need new wording: the file header's claim that accessors only touch fields, the parsing advice on clockAllCount, the null advice on clockToday, and the remark that an unset rank cannot be told from 0.

A test should pin both sides of the contract. On a fresh ClockTodayBean the two getters return 0 and the has methods return false; after setCurrentRank(0) the getter still returns 0 but hasCurrentRank is true. On ResultBean, readClockAllCount should be tried with "12", " 12 ", null, "", "abc", "-3" and a value beyond the int range, with getClockAllCount returning the original text each time. Finally, a result without clockToday should give UNKNOWN for both the days and the rank.

@@ -1,7 +1,9 @@
 /*
  * Holds the get_clock_info reply: the shared status fields plus one ResultBean. That ResultBean
  * carries beginClockDate and clockAllCount as strings and a nested ClockTodayBean with that
- * clock's id, time, successive days, rank and image URL. Accessors read and overwrite fields only.
+ * clock's id, time, successive days, rank and image URL. Getters and setters give and overwrite
+ * the fields. The read methods of ResultBean give the total, the successive days and the rank as
+ * numbers, and tell a figure the reply does not carry from one that is really 0.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -83,18 +85,24 @@
     public static class ResultBean {
 
         /**
+         * What the read methods return when the reply carries no usable figure. A total, a run of
+         * days or a rank is never negative, so this cannot be mistaken for a real one.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * The date is kept as text, so any date arithmetic needs the caller to parse it first.
          */
         private String beginClockDate;
         /**
-         * clockAllCount is a String, not a number. For example, Integer.parseInt("12") gives 12. A
-         * null or non-numeric value throws NumberFormatException, so a caller needs to check it
-         * before parsing.
+         * clockAllCount is a String, not a number, and getClockAllCount returns that text as it
+         * is. Use readClockAllCount for the figure: "12" gives 12, and text that is not a count
+         * gives UNKNOWN.
          */
         private String clockAllCount;
         /**
-         * This stays null when not set. Code that reads successiveDays or currentRank through it
-         * must check for null first.
+         * This stays null when not set, so code that goes through it must check for null first.
+         * readSuccessiveDays and readCurrentRank do that check themselves.
          */
         private ClockTodayBean clockToday;
 
@@ -122,6 +130,44 @@
             this.clockToday = clockToday;
         }
 
+        /**
+         * clockAllCount as a number. Spaces around the digits are ignored. Missing text, text that
+         * is not a whole number, a negative number and one too large for an int give UNKNOWN.
+         */
+        public int readClockAllCount() {
+            if (clockAllCount == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(clockAllCount.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * successiveDays of today's clock. UNKNOWN when there is no clock for today or the reply
+         * left the figure out; a 0 is one that was really sent.
+         */
+        public int readSuccessiveDays() {
+            if (clockToday == null || !clockToday.hasSuccessiveDays()) {
+                return UNKNOWN;
+            }
+            return clockToday.getSuccessiveDays();
+        }
+
+        /**
+         * currentRank of today's clock, with the same meaning of UNKNOWN and 0 as
+         * readSuccessiveDays.
+         */
+        public int readCurrentRank() {
+            if (clockToday == null || !clockToday.hasCurrentRank()) {
+                return UNKNOWN;
+            }
+            return clockToday.getCurrentRank();
+        }
+
         public static class ClockTodayBean {
 
             private int id;
@@ -130,12 +176,13 @@
              * neighbouring counters use.
              */
             private long clockTime;
-            private int successiveDays;
-            /**
-             * currentRank, like successiveDays, reads 0 when not set. That is indistinguishable
-             * from a value sent as 0.
-             */
-            private int currentRank;
+            /**
+             * successiveDays and currentRank are boxed, so a figure that was not set stays null
+             * and differs from one sent as 0. Their getters give 0 in both cases; the has methods
+             * tell them apart.
+             */
+            private Integer successiveDays;
+            private Integer currentRank;
             private String clockImgUrl;
 
             public int getId() {
@@ -155,21 +202,35 @@
             }
 
             public int getSuccessiveDays() {
-                return successiveDays;
+                return successiveDays == null ? 0 : successiveDays;
             }
 
             public void setSuccessiveDays(int successiveDays) {
                 this.successiveDays = successiveDays;
             }
 
+            /**
+             * True when successiveDays was set to a usable figure, 0 included.
+             */
+            public boolean hasSuccessiveDays() {
+                return successiveDays != null && successiveDays >= 0;
+            }
+
             public int getCurrentRank() {
-                return currentRank;
+                return currentRank == null ? 0 : currentRank;
             }
 
             public void setCurrentRank(int currentRank) {
                 this.currentRank = currentRank;
             }
 
+            /**
+             * True when currentRank was set to a usable figure, 0 included.
+             */
+            public boolean hasCurrentRank() {
+                return currentRank != null && currentRank >= 0;
+            }
+
             public String getClockImgUrl() {
                 return clockImgUrl;
             }
